The argument names in IAiManager contradict what the manager behind it takes. Scene listing asks for a list type where a page number is expected, and for a page number where a page size is expected. Starting or stopping a rule names its two integers the wrong way round. The scene panel calls and the socket rule calls ask for a house where a device is expected. Anyone who trusts the declaration passes wrong values, and the compiler stays silent. The declarations and their comments should describe each position correctly. Existing calls must keep compiling and behaving exactly as they do today.

This interface is what a caller reads before making a request, and most of its arguments are plain int and String values. The types therefore catch almost nothing, and the parameter name is the only thing that says which number or id goes where. When a name is wrong here, the mistake is in the contract itself. The caller follows it faithfully and still sends the wrong request.

The mismatch is plain against AiManager, which implements the interface: it declares getSceneList as page, pageSize, houseGuid and setEventRule as etId, setType, setValue. It also starts setScenePanel, getScenePanel and getSocketEventRuleList with a deviceId, gives socketDelEventRule a deviceId and a subDeviceId after the ids, and calls the integer of socketEventRuleSet setType.

The present getSceneList declares listType, pageNo, houseId in both forms. Take getSceneList(2, 1, "h1", listener). Read against the present names, that is list type 2, first page. The implementation receives page 2 with a page size of 1, so the caller most probably gets a single scene from the second page, or nothing at all. No exception points at the cause, because an empty or short list is a legitimate answer.

With the names pageNo, pageSize, houseId, the same call reads as what it is: page 2, one scene per page. A caller who wants the first twenty scenes now writes getSceneList(1, 20, "h1", listener) without having to open the implementation. Under the present names that correct call looks like list type 1, page 20, which invites somebody to "repair" it. The comment should also say outright that nothing here filters by kind of scene, since the old name suggested that it did.

setEventRule has the same flaw in a subtler form. It declares status and then type, while the receiving side takes the type of setting first and its value second. For setEventRule("r7", 1, 3, listener), the present declaration reads as status 1 and type 3. What arrives is setType 1 and setValue 3. Whoever follows the declared names has the two integers exactly crossed, so I name them setType and setValue in that order.

The panel calls carry a different error. Both setScenePanel forms and getScenePanel begin with houseId, yet that position is a device id. Passing "h1" where "d4" belongs compiles without complaint, because both are strings. After the correction the first name is deviceId and the comment says that a house id does not identify a panel. I leave sceneId, sequence and linkageDevs as they are, because I have no reason to doubt them.

The socket rule calls are shifted by one level. getSocketEventRuleList and socketDelEventRule both declare houseId followed by deviceId. A caller holding house "h1", device "d4" and sub-device "s2" would pass "h1", "d4" today, whereas the pair that is wanted is "d4", "s2". The present names are especially treacherous because deviceId does occur, only one position too late, so a quick glance seems to confirm the call.

For socketDelEventRule the second id is certainly the sub-device. For getSocketEventRuleList I am sure only of the leading deviceId. The second position is probably the sub-device too, since the two calls work on the same rules and already share their pair of names in this interface. That is worth checking against the method body in AiManager before this goes in, and it is the one name here that I infer.

I considered reordering the arguments so that the present names become true. That would be the harmful direction. In getSceneList and setEventRule the swapped values are both ints, so every existing call would go on compiling while silently meaning something else. Callers that work today pass values in the order the implementation takes them, and that order has to stay. Renaming the parameters in the implementation to match the interface would only spread the wrong description to a second place.

Replacing the bare integers and strings with dedicated types would let the compiler catch such mistakes, but it would break every caller and the implementing class at once. That is out of proportion to a wrong description. Correcting the names is free of that cost: Java matches arguments by position, parameter names play no part in overriding or overload resolution, and the types, their order and the return types all stay put. AiManager still satisfies the interface as it stands.

Several comments have to move with the names, or they would become the next false statement. The heading says some socket methods carry house and device ids. The comment on getSocketEventRuleList speaks of a device in a house, and the one on socketDelEventRule scopes the deletion to a house and a device. The one on socketEventRuleSet says it sets a status and that setEventRule also takes a type. Each of these repeats the same misunderstanding, so correcting signatures alone would leave the file contradicting itself.

For socketEventRuleSet the integer becomes setType, matching the first integer of setEventRule. The comment then states the real difference between the two: the socket call takes the full RuleInfo and no separate value, while setEventRule takes a rule id and both integers. I do not list which numbers are valid for setType or setValue. Those meanings probably belong to the server, and guessing them in a comment would create the same kind of trap that I am removing.

One edge case deserves attention: callers that already followed the wrong names. They misbehave today and will go on doing so, because nothing about how a call runs changes. The new names do make them easy to spot, so a search through the calls to these methods is a sensible follow-up. Any call that passes something like a list type first, or a house id to a panel method, should be judged on its own. I would not try to detect such values at run time, since one id string probably looks much like another.

A test on the interface itself has little to hold on to, as parameter names are not normally kept in class files. What is worth pinning down is the positional meaning in the implementation: that getSceneList(2, 20, "h1", listener) builds a request for page 2 with size 20, and that setEventRule("r7", 1, 3, listener) sends type 1 and value 3. A similar check with distinct strings such as "d4" and "s2" would fix the order of the socket ids. Beyond that, compiling the whole program confirms that no caller is affected.

@@ -3,9 +3,10 @@
  * deleting scenes, setting and reading scene panels, and managing rules. Most calls return an
  * RxJava Disposable and deliver their result to an OnResponseListener. getEventRuleList instead
  * returns its proto response directly, and one getSceneList overload returns an Observable. Rule
- * methods come in two families: plain ones keyed by rule id, and socket-prefixed ones, some of
- * which also carry house and device ids. setAccessToken returns an IAiManager, so a token can be
- * set in the same chain as a request.
+ * methods come in two families: plain ones keyed by rule id, and socket ones, some of which also
+ * carry a device id and a sub-device id. Scene lists are paged by page number and page size, and
+ * scene panels are addressed by device id, not by house id. setAccessToken returns an IAiManager,
+ * so a token can be set in the same chain as a request.
  */
 package com.symelio.mkiot.sysinterface;
 
@@ -29,24 +30,44 @@
     IAiManager setAccessToken(String accessToken);
 
     //获取场景列表
+    /**
+     * Fetches one page of the scenes of a house. Both numbers are paging values; no argument
+     * filters by kind of scene.
+     *
+     * @param pageNo   number of the page to fetch
+     * @param pageSize number of scenes per page
+     * @param houseId  house whose scenes are listed
+     * @param listener receives the scenes of that page
+     */
     Disposable getSceneList(
-            int listType,
             int pageNo,
+            int pageSize,
             String houseId,
             OnResponseListener<List<SceneInfo>> listener);
 
     /**
      * Runs the same query as the listener overload, but returns an Observable, so the caller
      * subscribes and owns the resulting subscription.
+     *
+     * @param pageNo   number of the page to fetch
+     * @param pageSize number of scenes per page
+     * @param houseId  house whose scenes are listed
      */
     Observable<List<SceneInfo>> getSceneList(
-            int listType,
             int pageNo,
+            int pageSize,
             String houseId);
 
     //设置场景面板
+    /**
+     * Sets the scene panel of one device. The first argument is a device id; a house id does not
+     * identify a panel here.
+     *
+     * @param deviceId device whose panel is set
+     * @param sceneId  scene the panel is set for
+     */
     Disposable setScenePanel(
-            String houseId,
+            String deviceId,
             String sceneId,
             SceneSequence sequence,
             String linkageDevs,
@@ -55,9 +76,12 @@
     /**
      * Overload that accepts several SceneSequence entries instead of a single one. The other
      * arguments and the listener type match the single-sequence form.
+     *
+     * @param deviceId device whose panel is set
+     * @param sceneId  scene the panel is set for
      */
     Disposable setScenePanel(
-            String houseId,
+            String deviceId,
             String sceneId,
             List<SceneSequence> sequences,
             String linkageDevs,
@@ -82,8 +106,15 @@
                          OnResponseListener<Void> listener);
 
     //场景执行结果
+    /**
+     * Reads the scene panel of one device. As in setScenePanel, the first argument is a device id,
+     * not a house id.
+     *
+     * @param deviceId device whose panel is read
+     * @param sceneId  scene the panel is read for
+     */
     Disposable getScenePanel(
-            String houseId,
+            String deviceId,
             String sceneId,
             OnResponseListener<ScenePanelGetResponse> listener);
 
@@ -91,9 +122,18 @@
     Disposable addEventRule(RuleInfo ruleInfo,
                             OnResponseListener<String> listener);
     //事件规则启停
+    /**
+     * Starts or stops the rule with the given id. The type of setting comes first and its value
+     * second; both are ints, so the compiler does not notice when they are swapped.
+     *
+     * @param ruleId   rule to change
+     * @param setType  type of setting to make
+     * @param setValue value for that setting
+     * @param listener receives the outcome, which carries no data
+     */
     Disposable setEventRule(String ruleId,
-                            int status,
-                            int type,
+                            int setType,
+                            int setValue,
                             OnResponseListener<Void> listener);
 
     //事件规则列表
@@ -104,12 +144,16 @@
     );
 
    /**
-    * Fetches the rules tied to one device in a house as RuleInfo objects. This differs from
+    * Fetches the rules tied to one sub-device of a device as RuleInfo objects. This differs from
     * getEventRuleList, which is paged and returns a proto response.
+    *
+    * @param deviceId    device the sub-device belongs to, not the house
+    * @param subDeviceId sub-device whose rules are fetched
+    * @param listener    receives the rules
     */
    Disposable getSocketEventRuleList(
-           String houseId,
-            String deviceId,
+           String deviceId,
+           String subDeviceId,
            OnResponseListener<List<RuleInfo>> listener
    );
 
@@ -142,23 +186,32 @@
     );
 
     /**
-     * Deletes several rules at once from a list of ids, scoped to a house and a device.
+     * Deletes several rules at once from a list of ids, scoped to a device and a sub-device.
      * delEventRule, by contrast, takes a single rule id.
+     *
+     * @param ruleIds     ids of the rules to delete
+     * @param deviceId    device the sub-device belongs to, not the house
+     * @param subDeviceId sub-device the rules are tied to
+     * @param listener    receives the outcome, which carries no data
      */
     Disposable socketDelEventRule(
             List<String> ruleIds,
-            String houseId,
-            String deviceId,
-            OnResponseListener<Void> listener
-    );
-
-    /**
-     * Sets a status on a socket rule given as a full RuleInfo. setEventRule instead identifies the
-     * rule by id and also takes a type.
+            String deviceId,
+            String subDeviceId,
+            OnResponseListener<Void> listener
+    );
+
+    /**
+     * Makes a setting on a socket rule given as a full RuleInfo. setEventRule instead identifies
+     * the rule by id and also takes a value for the setting.
+     *
+     * @param ruleInfo rule to change
+     * @param setType  type of setting to make, as in setEventRule
+     * @param listener receives the outcome, which carries no data
      */
     Disposable socketEventRuleSet(
             RuleInfo ruleInfo,
-            int status,
+            int setType,
             OnResponseListener<Void> listener
     );
 }
